The server socket setup in AcceptorThread repeats itself. Opening a keystore file, loading it and closing the stream is written out twice in getSSLSocketFactory, once for the agent keystore and once for the trust keystore. Each copy needs its own stream variable, and one shared finally block closes both. Binding the listening socket is also written twice in init, once in the TLS branch and once in the plain branch. Each copy decides between binding one address and binding all interfaces. I want each of these steps written once, with exactly the same behaviour for callers.

Two pieces of logic in this class are duplicated. In getSSLSocketFactory, the agent keystore and the optional trust keystore are each loaded by hand. The code calls KeyStore.getInstance with the shared type, opens a FileInputStream into a variable declared before the try, calls load with the password's char array, and relies on a finally block that closes both keyStoreFIS and trustKeyStoreFIS through Cleaner. The only difference between the two copies is which file and which password go in. The trust branch also has its own ctx.init call, so the context is initialised in two places. The first passes null trust managers and the second passes tmf.getTrustManagers().

In init, the plain and TLS branches each contain the same if/else. When mAcceptor.getAddress() is non-null it calls sf.createServerSocket(port, 0, addr). Otherwise it calls sf.createServerSocket(port, 0). The only thing that differs is where sf comes from. The TLS copy carries comments explaining the backlog of 0 and the all-interfaces case, and the plain copy has none. Anyone who changes how the socket is bound has to remember to do it twice.

For the keystores, I'll add a private loadKeyStore that takes a file, a char[] password and a type. It creates the KeyStore, opens the stream, loads it, and closes the stream in its own finally through Cleaner.close, as the class already does. It declares KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException, which are exactly what getInstance, the FileInputStream constructor and load can throw. Because NoSuchAlgorithmException still propagates out of the helper, the existing catch in getSSLSocketFactory still turns it into an SSLException with the same message. The two stream variables and the outer finally then have nothing left to do, so they go away. Each stream is now closed right after its own load rather than at the end of the method, which is only a narrowing of the stream's lifetime.

With loading in one place, the trust branch reduces to computing a TrustManager array. It starts as null and is filled from the TrustManagerFactory only when both sTrustKeyStoreFile and sTrustKeyStorePwd are non-null. After that there is a single ctx.init(kmf.getKeyManagers(), trustManagers, new SecureRandom()). The condition is the original one turned around by De Morgan. The old code took the null branch when either value was null, and the new code fills the array only when neither is. That needs the javax.net.ssl.TrustManager import. The existing comment about null trust managers falling back to the defaults is still accurate and stays above the new code.

The order of operations matters for which exception a caller sees, so I checked it. Before, the agent keystore was loaded before kmf.init, and the trust keystore was loaded only after TrustManagerFactory.getInstance. Both of those still hold. If the agent keystore has a wrong password, load still throws IOException before any trust file is touched. If the trust file is missing, the FileInputStream constructor still throws FileNotFoundException, and this happens after the key managers are set up, as before. The agent password used to be converted with toCharArray twice, once for load and once for kmf.init. Now a single passphrase array serves both, and its contents are identical.

For socket binding, I'll add a private createServerSocket(ServerSocketFactory, InetAddress). It reads the port once from mAcceptor and branches on whether the address is null. Its javadoc takes over the explanation from the two inline comments it replaces. The TLS branch then becomes one assignment. The plain branch keeps sf = ServerSocketFactory.getDefault() and passes it in. Everything after the socket exists stays where it was: setNeedClientAuth on the SSLServerSocket, and the protocol and cipher-suite narrowing further down.

The code itself suggests another option. ServerSocketFactory.createServerSocket with a null bind address already listens on every interface, so the branch could collapse into one call. I'm not doing that. It depends on every factory implementation honouring the null contract, including whatever SSLContext provider the protocol setting selects. Keeping the explicit two-way branch inside the helper keeps the exact calls that happen today.

One small point concerns the null check. The old branches tested mAcceptor.getAddress() again, while the helper tests the addr local that init already took from the same getter at its top. For a plain accessor these are the same value, and the acceptor object is probably a simple settings holder, but this is worth confirming in its implementation.

An example shows the binding is unchanged. For an acceptor with SSL off, port 9000 and address 127.0.0.1, the old path calls the default factory's createServerSocket(9000, 0, 127.0.0.1). The new path passes the default factory and that address to the helper, which makes the same call. With the address unset, both paths end in createServerSocket(9000, 0) and listen on all interfaces.

A second example shows the trust handling is unchanged. Suppose someone calls getSSLSocketFactory with a valid keystore and password, a trust file, a null trust password and "JKS". The old code saw the null password and called ctx.init with null trust managers. The new code never enters the trust block, so trustManagers stays null and the single ctx.init receives the same null. From init, a trust keystore without its own password gets the agent password substituted before this call. Such a call therefore reaches the trust block with both values set, in both versions.

No public signatures change. Both getSSLSocketFactory overloads keep their parameters and declared exceptions, and the constructor still wraps any failure in a BindException with the original message. Construction through new AcceptorThread(acceptor, mExecutor) followed by setAcceptedHosts therefore works exactly as before. The two new methods are private, so nothing outside the class can depend on them.

A test should cover several cases. A missing agent keystore should still fail with the "COULD NOT FIND KEYSTORE" message. A wrong keystore password should still fail with an IOException. A trust store given with a password should still make the server socket require client authentication. An acceptor with and without a bind address should report the expected local address from getInetAddress on the created socket.

@@ -50,6 +50,7 @@
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.commons.lang3.StringUtils;
@@ -166,7 +167,6 @@
         }
 
         SSLContext ctx;
-        FileInputStream keyStoreFIS = null, trustKeyStoreFIS = null;
         try {
             // The protocol name comes from agent.properties and defaults to TLS; an unknown name
             // raises NoSuchAlgorithmException, which is rewrapped below.
@@ -177,38 +177,43 @@
                     KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The same keystore type, JKS when called from init, is used for both the key store
             // and the trust store.
-            KeyStore ks = KeyStore.getInstance(sKeyStoreType);
-            keyStoreFIS = new FileInputStream(sKeyStoreFile);
-            ks.load(keyStoreFIS, sKeyStorePwd.toCharArray());
             char[] passphrase = sKeyStorePwd.toCharArray();
-            kmf.init(ks, passphrase);
+            kmf.init(loadKeyStore(sKeyStoreFile, passphrase, sKeyStoreType), passphrase);
 
             // A trust store is used only when both its file and its password are given; otherwise
             // null trust managers make the context fall back to the default ones.
-            if (sTrustKeyStoreFile == null || sTrustKeyStorePwd == null) {
-                ctx.init(kmf.getKeyManagers(), null, new SecureRandom());
-            }
-            else {
+            TrustManager[] trustManagers = null;
+            if (sTrustKeyStoreFile != null && sTrustKeyStorePwd != null) {
                 //add trust keystore support
                 TrustManagerFactory tmf =
                         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                KeyStore tks = KeyStore.getInstance(sKeyStoreType);
-                trustKeyStoreFIS = new FileInputStream(sTrustKeyStoreFile);
-                tks.load(trustKeyStoreFIS, sTrustKeyStorePwd.toCharArray());
-                tmf.init(tks);
-                ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), new SecureRandom());
-            }
+                tmf.init(loadKeyStore(sTrustKeyStoreFile, sTrustKeyStorePwd.toCharArray(), sKeyStoreType));
+                trustManagers = tmf.getTrustManagers();
+            }
+            ctx.init(kmf.getKeyManagers(), trustManagers, new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
             // Rewrapped as SSLException, which is an IOException, so the caller sees an I/O
             // failure with the original message appended.
             throw new SSLException("Unable to initialize SSLSocketFactory.\n" + e.getMessage());
+        }
+        return ctx.getServerSocketFactory();
+    }
+
+    /**
+     * Loads one keystore of the given type from a file. The stream is closed whether loading
+     * succeeded or not.
+     */
+    private KeyStore loadKeyStore(String sFile, char[] password, String sType)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore ks = KeyStore.getInstance(sType);
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(sFile);
+            ks.load(fis, password);
         } finally {
-            // Both streams are closed whether loading succeeded or not; the trust stream stays
-            // null when no trust store was read.
-            Cleaner.close(keyStoreFIS);
-            Cleaner.close(trustKeyStoreFIS);
-        }
-        return ctx.getServerSocketFactory();
+            Cleaner.close(fis);
+        }
+        return ks;
     }
 
     /**
@@ -243,15 +248,7 @@
                 sf = getSSLSocketFactory(agentKeyFile, agentKeyPass, "JKS");
             }
 
-            if (null != mAcceptor.getAddress()) {
-                // A non-null address binds only that interface; a backlog of 0 lets the socket use
-                // its default queue length.
-                mServerSocket = sf.createServerSocket(mAcceptor.getPort().intValue(), 0, addr);
-            }
-            else {
-                // With no address the socket listens on all local interfaces.
-                mServerSocket = sf.createServerSocket(mAcceptor.getPort().intValue(), 0);
-            }
+            mServerSocket = createServerSocket(sf, addr);
 
             //if trust store has password, need to set client auth
             if (null != trustKeystore && trustKeystore.getKeystorePassword() != null) {
@@ -261,12 +258,7 @@
         }
         else {
             sf = ServerSocketFactory.getDefault();
-            if (null != mAcceptor.getAddress()) {
-                mServerSocket = sf.createServerSocket(mAcceptor.getPort().intValue(), 0, addr);
-            }
-            else {
-                mServerSocket = sf.createServerSocket(mAcceptor.getPort().intValue(), 0);
-            }
+            mServerSocket = createServerSocket(sf, addr);
         }
         //set the agent default ciphers, include anon ciphers
         if (mServerSocket instanceof SSLServerSocket) {
@@ -318,6 +310,19 @@
                 sslSocket.setEnabledCipherSuites(cipherList);
             }
         }
+    }
+
+    /**
+     * Opens the listening socket on the acceptor port from the given factory. A non-null address
+     * binds only that interface, otherwise the socket listens on all local interfaces; a backlog
+     * of 0 lets the socket use its default queue length.
+     */
+    private ServerSocket createServerSocket(ServerSocketFactory sf, InetAddress addr) throws IOException {
+        int port = mAcceptor.getPort().intValue();
+        if (null != addr) {
+            return sf.createServerSocket(port, 0, addr);
+        }
+        return sf.createServerSocket(port, 0);
     }
 
     /**
